When the pager layout is inflated with attachToParent set to true and the binding then fails, for example because a required view is missing, the caller gets the exception but the parent has already gained a half-usable pager screen. A failed inflate should leave the parent's children as they were, so a caller that recovers or shows something else is not left with an orphaned view. Successful calls should behave as today.

In inflate, the root is created without being attached. If attachToParent is true, parent.addView(root) runs next, and only then does the return statement call bind(root). That last call is where the layout is validated: the class description says bind throws a NullPointerException naming the first absent view, and after the lookups casts the root to ConstraintLayout. Every one of those failures therefore happens after the parent has been modified. The caller receives no binding and no reference to the root, yet the root sits in its view hierarchy.

Take an empty parent, attachToParent true, and a layout variant that lacks the CircleIndicator2. Under the present order the parent goes from zero children to one, then the exception leaves inflate; a caller that catches it and tries again ends up with two orphans. With binding done first, the same call throws the same exception from bind while the parent still has zero children, and a retry does not change that. With a complete layout, both orders end with one child in the parent and a binding for that same root.

The simplest cure is to hold the result of bind(root) in a local, attach afterwards, and return the local. I could instead keep the order and call parent.removeView(root) in a catch block, but that would still briefly attach a broken view, fire hierarchy callbacks and possibly request a layout, all for something that then has to be undone. Binding first needs no cleanup. It is also safe, because bind searches by resource ID within the root it is given, and that search does not depend on the root having a parent. The LayoutParams are unaffected too: the inflater still receives parent, so addView gets the same root with the same params as before.

One ordering detail does shift. If attachToParent is true while parent is null, the call still fails with a NullPointerException at addView, but bind now runs first, so a layout that is also broken reports its binding problem instead. That combination is a caller error either way, and I am not adding a check for it here. When attachToParent is false, nothing changes: the introduction fragment passes false and simply gets its binding. The class description says the root is added and then passed to bind, which would become untrue, so it has to follow the new order. The method's Javadoc should also state what a caller can rely on after a failure.

A test should pin down the failing case first: inflate into an empty FrameLayout with attachToParent true, using an inflater that returns a root without one of the required views, then assert that the exception arrives and getChildCount() is still zero. A companion case with a complete root should assert that the parent holds exactly one child and that it is the same object as getRoot(). A third with attachToParent false should show that the parent stays empty on success.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a pager screen: a ConstraintLayout root with six required descendants,
- * among them a RecyclerView, a CircleIndicator2 and a Guideline. inflate builds the layout under
- * an optional parent, adds it when asked, and passes the root to bind. bind looks up the six views
- * by resource ID and throws a NullPointerException naming the first one that is absent. Only after
- * that does it cast the root to ConstraintLayout for the private constructor.
+ * among them a RecyclerView, a CircleIndicator2 and a Guideline. inflate builds the layout for an
+ * optional parent, passes the root to bind, and adds the root to the parent when asked, but only
+ * once bind has succeeded. bind looks up the six views by resource ID and throws a
+ * NullPointerException naming the first one that is absent. Only after that does it cast the root
+ * to ConstraintLayout for the private constructor.
  */
 package app.binding;
 
@@ -75,6 +76,11 @@
 
     /**
      * Inflates the given layout to instantiate a view binding and returns the instance created.
+     * <p>
+     * If the inflated layout cannot be bound, the exception from {@link #bind(View)} is passed on
+     * and parent keeps exactly the children it had before the call, even when attachToParent is
+     * true.
+     *
      * @param inflater      ViewBinding を生成するための LayoutInflater
      * @param parent        inflate した View の親 View となる ViewGroup
      * @param attachToParent    このbindingの root View が parent にアタッチされる場合に true
@@ -87,10 +93,14 @@
         // root's layout attributes from the XML then take effect only once some container adds the
         // view.
         View root = inflater.inflate(2131558620, parent, false);
+        // bind throws when the layout lacks a required view or has an unexpected root type. It
+        // therefore runs before parent is touched, so that a failure leaves no orphaned root behind
+        // in the caller's hierarchy. Its lookups start from root and do not need it to be attached.
+        PagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
